The notification service gets its values in an untyped way and casts them on the spot. The memory and storage monitors come out of the shared figures holder through repeated casts, mixed in with the code that creates and refreshes them, and both system managers are looked up by string name and cast again in starting and in stopping. That makes the start of each run hard to follow, and a mismatched name and type would compile. Each value should be obtained in one typed place, on every Android version supported today, with the notification, alarm and figures behaving as now.

The start of a run mixes two concerns. It brings the shared figures up to date, and at the same time it recovers the real types of the objects in that holder. The fields of figures are wider than MemoryMonitor and StorageUsage, so the code casts figures.memory once to call refresh and again to keep it in a local, and casts figures.storage in between. A reader has to get through two null checks and three casts to learn that the run simply needs a fresh memory monitor and a fresh storage usage.

The order of those lines adds to the noise. The memory monitor is handled first, then the storage usage is created and updated, and only after that does the memory local appear. The asymmetry between the two is easy to miss as well: memory is either created or refreshed, while storage has updateInternalStats called on it whether or not it has just been created. That difference is deliberate enough that I keep it, and it deserves to be stated next to the code instead of being deduced.

The system managers have the same weakness in another form. NotificationManager and AlarmManager are each fetched by a string constant and cast, once when the service starts and once when it stops. Nothing ties the constant to the cast: pairing ALARM_SERVICE with NotificationManager would compile and fail only at run time. In stopRequired the cast is wrapped in a further pair of parentheses so that cancel can be called on it, which buries the short statement that matters.

For the figures I want one private method per monitor. Each reads the holder into a typed local, creates and stores the object if there is none, brings it up to date and returns it. That leaves a single cast per monitor in this class, and startRequired just asks for a refreshed memory monitor and a refreshed storage usage. Giving the holder's fields exact types would remove even those casts, but PairBuilder is a shared type that other code probably fills with other things, so widening the work to it is not justified here.

For the managers I prefer a lookup by class. The platform's own getSystemService taking a class arrived in API 23, and the comment about channels existing only from API 26 says that older systems are still served, so calling it directly could break on the oldest ones. ContextCompat from androidx.core offers the same lookup with a fallback for those systems, and the file already depends on that library for NotificationCompat. The result type then follows from the class passed in, and the wrong pairing can no longer be written.

I put each lookup behind a small private method because each manager is needed in both startRequired and stopRequired. I do not keep the managers in fields: the lookup is cheap, and a field would bring in a question of when it is set that the present code does not have. Once the string constants are gone, nothing else here needs the Context import, so it goes too, and ContextCompat takes its place among the androidx imports.

Take the very first run in a process. figures is built with null for both monitors. Under the present lines figures.memory is null, so a MemoryMonitor is created and stored and refresh is not called; then a StorageUsage is created, stored and updated once. Under the new lines refreshedMemory sees null, creates and stores the monitor and returns it, again without refresh, and refreshedStorage creates, stores and updates once. The holder ends up with the same two kinds of object after the same calls in the same order.

Now take the second run, with both fields filled. Today the first branch is skipped, refresh is called on the existing MemoryMonitor, no StorageUsage is created, and updateInternalStats runs on the existing one. With the new methods the typed local is not null, so refresh runs on that same instance, and the storage path goes straight to updateInternalStats. The instances survive between runs exactly as the comment on figures promises, because they are still stored in the static holder and not only in locals.

One detail needs care: a newly created monitor has to be written back to figures as well as returned. If it lived only in the local, every run would create another one, and anything else reading the holder would find null. Both methods therefore assign the field right after construction. Casting before the null check is harmless, since a null reference can be cast to any class.

Stopping keeps its sequence: the screen listener is unregistered, the pending alarm is cancelled through nextRun, then the notification is removed by NOTIFICATION_ID. Both lookups go through the same service context as before, so they should give the same managers as the string names do. nextRun itself stays as it is, because the match between setting and cancelling rests on its request code and intent.

Callers should notice nothing. ScreenStateTask starts this service and permanent_receiver stops it, both by class name, and neither touches the parts I rework. The public names figures, screenClient, NOTIFICATION_ID and nextRun keep their types and meaning, and everything new is private. The comment on figures should say where the casts now live, so that the next person who needs a monitor in this class takes it from there instead of casting again.

As for tests, the existing ones already fetch the notification by NOTIFICATION_ID, both where it must be present and where it must be gone, and those are the right guards for the manager lookups. A useful further check would start the service twice and assert that figures.memory and figures.storage hold the same instances after the second run, and that stopping leaves no scheduled alarm. Running that on a system below API 23 as well as a recent one would cover the fallback in ContextCompat.

@@ -10,11 +10,11 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.core.AppLog;
 import app.core.AppUtils;
@@ -44,7 +44,8 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * Static so the monitors survive between runs; they are created on the first run and only
-     * refreshed afterwards.
+     * refreshed afterwards. The holder does not know their exact types, so a run takes them from
+     * refreshedMemory and refreshedStorage, the only places in this class that cast them.
      */
     public static final PairBuilder figures = new PairBuilder(null, null, 0, false);
     public static final UpdateHelper screenClient = new UpdateHelper();
@@ -52,19 +53,10 @@
     @Override
     public void startRequired() {
         lib3c_screen_receiver.register(this, screenClient);
-        if (figures.memory == null) {
-            figures.memory = new MemoryMonitor(this);
-        } else {
-            ((MemoryMonitor) figures.memory).refresh();
-        }
-        if (figures.storage == null) {
-            figures.storage = new StorageUsage(this, null);
-        }
-        StorageUsage storage = (StorageUsage) figures.storage;
-        storage.updateInternalStats();
-        MemoryMonitor memory = (MemoryMonitor) figures.memory;
+        MemoryMonitor memory = refreshedMemory();
+        StorageUsage storage = refreshedStorage();
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The channel follows the hide preference; channels exist only from API 26, so older
         // systems skip creating one.
         String channel = AppUtils.getPrefs().getBoolean(getString(R.string.PREFSKEY_NOTIF_HIDDEN), false) ? "hidden" : "general";
@@ -91,7 +83,7 @@
         new StorageStatusBroadcastTask(figures, targets, this, rate * 1000).execute();
 
         // the next refresh; with the screen off and no standby rate, the screen coming on brings it
-        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager();
         if (rate > 0) {
             // The long multiply keeps large rates from overflowing int; ELAPSED_REALTIME does not
             // wake a sleeping device.
@@ -105,8 +97,8 @@
     @Override
     public void stopRequired() {
         lib3c_screen_receiver.unregister(this, screenClient);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(nextRun());
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        alarmManager().cancel(nextRun());
+        notificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -116,4 +108,47 @@
     public final PendingIntent nextRun() {
         return PendingIntent.getService(this, 2, new Intent(this, lib3c_notification_service.class), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The memory monitor of the shared figures: created and stored there on the first run,
+     * refreshed on every later one.
+     */
+    private MemoryMonitor refreshedMemory() {
+        MemoryMonitor memory = (MemoryMonitor) figures.memory;
+        if (memory == null) {
+            memory = new MemoryMonitor(this);
+            figures.memory = memory;
+        } else {
+            memory.refresh();
+        }
+        return memory;
+    }
+
+    /**
+     * The storage usage of the shared figures: created and stored there on the first run. Unlike
+     * the memory monitor, it is updated on every run, the first one included.
+     */
+    private StorageUsage refreshedStorage() {
+        StorageUsage storage = (StorageUsage) figures.storage;
+        if (storage == null) {
+            storage = new StorageUsage(this, null);
+            figures.storage = storage;
+        }
+        storage.updateInternalStats();
+        return storage;
+    }
+
+    /**
+     * Looked up through ContextCompat, as Context itself has a lookup by class only from API 23.
+     */
+    private NotificationManager notificationManager() {
+        return ContextCompat.getSystemService(this, NotificationManager.class);
+    }
+
+    /**
+     * Looked up through ContextCompat for the same reason as the notification manager.
+     */
+    private AlarmManager alarmManager() {
+        return ContextCompat.getSystemService(this, AlarmManager.class);
+    }
 }
